When the OTP screen is opened with something missing, the log says very little. A failure while the launch values are set up leaves a bare stack trace. A missing state code leaves nothing at all, and an absent or too short mobile number ends in an exception that does not mention the number. Make the log say which value the setup stopped at and which values are in place, including when the screen still opens. The mobile number itself must stay out of the log. What the screen shows, and when it throws, must not change.

The setup in onCreate fills four fields inside one try block: mobileNo and codeState from the intent, then apiInterface, then headers. Whatever goes wrong there lands in one catch that calls e.printStackTrace(), and onCreate carries on. The trace shows where the exception came from, but not what state the activity is left in, and on Android it comes out under a generic tag rather than one belonging to this screen.

That state matters because the fields are filled in order. If createApiService throws, or the cast to ApiInterface1 fails, mobileNo and codeState are already set while apiInterface and headers both stay null. The screen still opens and looks normal. The resend and verify listeners receive this activity, so they probably read those fields on a tap, and any trouble would then surface well away from its cause.

Two cases never reach the catch. getStringExtra returns null for an absent extra, so an intent without codeState passes through silently. An absent mobileNo passes through the same way and only fails afterwards, at the substring that takes the last four characters. There the exception is a plain null pointer, or an index error for a short value, with nothing to tie it to the launching intent.

Take an intent with mobileNo "9876543210" and no codeState. Today the screen shows "3210" and this code logs nothing. With the new lines it still shows "3210", and a warning reads "OTP screen opened with incomplete setup: mobileNo=10 characters, codeState=missing, apiInterface=present, headers=present", provided the service and the header string are created normally. Whoever reads that knows to look at the screen that launched this one.

Now take mobileNo "987". Today the start index is 3 minus 4, so substring(-1) throws a StringIndexOutOfBoundsException. The new lines first log an error saying that the last four characters cannot be taken, with mobileNo=3 characters in the summary, and then the same substring throws the same exception. A null mobileNo gives mobileNo=missing in the summary and then the same null pointer exception. A number of exactly four characters is valid, since the substring starts at 0, so the check is strictly less than four.

To name the point of failure I keep a local setupStep holding the name of the field being filled, and move it on just before each assignment. The alternative is a separate try around each assignment, but that would change behaviour: headers would then be set even after the service failed, whereas today a failure stops everything after it. One try with a moving name keeps that order intact. The exception still goes to Log.e as the last argument, so the stack trace is not lost.

The three problem messages and the normal one share a single summary, describeSetupState, so they read alike and can be searched for together. It reports mobileNo by its length only. The length is enough to tell absent, short and plausible values apart, and there is no reason to write a person's number to the log. For the other fields it says missing or present, with empty as a third answer for the strings, because an empty state code and an absent one point to different mistakes in the caller. Their contents stay out too, since presence is what the diagnosis needs.

The final message goes at the end of onCreate, once both listeners are attached, so it appears only when the screen has been set up all the way. It is a warning if codeState or headers is null or empty, or if apiInterface is null, and a debug line otherwise. After an exception in the setup both the error and this warning appear. I accept that overlap: the first gives the cause, the second confirms that the user is looking at a screen with gaps. I do not want to finish the activity or show a message there, because that would change what the user sees.

OtpCountDownTimer and OtpTextWatcher cast their target to this activity, and the text watcher reaches into binding. Nothing they rely on changes: the fields keep their names, types and visibility, and the additions are private. The tag is a private constant with a specific name, so it is unlikely to clash with anything inherited from BaseActivity. The comment saying that a failure is only printed has to be reworded, since it is now logged with the step and the state.

A test should pin down the level and the summary for a missing codeState, for a three-character number and for a complete launch, and check that the full mobile number is in none of the messages. It should also check that the short and null numbers still throw as they do now. Since android.util.Log is a platform class, such a test needs a device or a framework that captures log output; whether the project has either set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,11 @@
 import app.network.upload.OtpTextWatcher
 
 class OtpVerification2023Activity : BaseActivity() {
+
+    private companion object {
+        /** Tag of every log line that this screen writes. */
+        const val OTP_LOG_TAG = "OtpVerification2023"
+    }
 
     /**
      * Assigned in onCreate before any listener is attached, so handlers built there can read it.
@@ -43,6 +49,27 @@
         editText.addTextChangedListener(OtpTextWatcher(editText, this))
     }
 
+    /**
+     * Says for the log which launch values are in place. The mobile number is given by its length
+     * only, and the other values by their presence, so no content reaches the log.
+     */
+    private fun describeSetupState(): String {
+        val mobileState = mobileNo?.let { "${it.length} characters" } ?: "missing"
+        val apiState = if (apiInterface == null) "missing" else "present"
+        return "mobileNo=" + mobileState +
+                ", codeState=" + describeText(codeState) +
+                ", apiInterface=" + apiState +
+                ", headers=" + describeText(headers)
+    }
+
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +81,27 @@
         initToolbar("OTP Verification", false)
 
         // Extract data from Intent
+        // setupStep names the field being filled, so the log can say where a failure happened.
+        var setupStep = "mobileNo"
         try {
             val i = intent
             mobileNo = i.getStringExtra("mobileNo")
+            setupStep = "codeState"
             codeState = i.getStringExtra("codeState")
-            // A failure anywhere in this block is only printed, so apiInterface or headers can
+            // A failure anywhere in this block is only logged, so apiInterface or headers can
             // stay null while earlier fields are already set.
+            setupStep = "apiInterface"
             apiInterface = ApiClient2.createApiService() as ApiInterface1
+            setupStep = "headers"
             headers = getString(R.string.headers)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(OTP_LOG_TAG, "Setup stopped at $setupStep: " + describeSetupState(), e)
+        }
+
+        // Only explains the exception that the substring below is about to throw.
+        val mobileLength = mobileNo?.length ?: 0
+        if (mobileLength < 4) {
+            Log.e(OTP_LOG_TAG, "Cannot take the last four characters of mobileNo: " + describeSetupState())
         }
 
         // Requires a non-null mobileNo with at least four characters, or this line throws; for
@@ -91,6 +129,13 @@
         binding.tvResend.setOnClickListener(ClickDispatcher(this,4))
         // The verify listener gets the binding as well, so it can read the six OTP boxes directly.
         binding.btnBeneverifyAward.setOnClickListener(DispatchClickListener(2,this,binding))
+
+        // An absent extra throws nothing above, so gaps are reported here as well.
+        if (codeState.isNullOrEmpty() || apiInterface == null || headers.isNullOrEmpty()) {
+            Log.w(OTP_LOG_TAG, "OTP screen opened with incomplete setup: " + describeSetupState())
+        } else {
+            Log.d(OTP_LOG_TAG, "OTP screen ready: " + describeSetupState())
+        }
     }
 
 
